The message list tests cover the push launch only with the three messages the server already holds. Nothing checks that a list opened by the push action pages past ten rows and loads the rest from the footer. Nothing checks how an empty list behaves when it is opened that way either. Both paths are the ones users reach from a notification, so a regression there would go unnoticed. I want the push launch covered with more than a page of messages and with no messages at all, including where back leads. The existing checks must stay as strict as they are.

Today the file has three cases. The first adds eight messages to the server's "message" records and launches the list plainly. It waits for ten rows, clicks the footer, waits for eleven, and then checks that back finishes without starting anything. The second builds an Intent with the action "com.pelratix.qixian.push.CLEAR_NOTI_ACTION" and confirms that the manifest resolves it to HistoryInfoActivity. It then launches with that intent, waits for the three stock rows, and checks that back starts MainFrameActivity before finishing. The third clears the records, launches plainly, waits on answered(list), and checks zero rows and a GONE footer content.

The push launch is therefore only tested in the easiest shape: three rows, one page, no footer interaction. The activity probably branches on how it was started to decide what back does. A branch like that can easily disturb other behaviour too, such as how the first page is requested, whether the footer listens, or how an empty reply is handled. None of those are pinned for the push path. The empty case is only tried on a plain launch, and the paging case likewise.

I want two new cases. The first, thePushActionPagesTheMessagesToo, adds the same eight messages and launches with the push intent. It expects the same ten-then-eleven sequence as the plain case, still finds "五一假期游览提示" on the first page, and on back expects MainFrameActivity to be started and the activity to be finishing. The second clears the records and launches with the push intent. It waits on answered(list) for the same reason the plain empty case does: an empty reply adds no rows, so a row count cannot tell loading from loaded. It then expects zero rows and a GONE footer content, clicks back, and expects the main screen to open all the same.

With a third and fourth place building messages or push intents, repetition starts to hurt. The eight-message loop would appear twice and the action string three times. I move the loop into a private addMessages(int count) and the intent into a private static pushIntent(). The first test then calls addMessages(8) and the second test gets its intent from pushIntent(). The alternative is copying the loop into the new test. That would let the two paging cases drift apart in what they add, and then they would no longer show that both launches page the same data the same way.

The helper must add exactly what the loop adds today. Otherwise the first test's arithmetic comment, 8 + 3 = 11, would stop holding. For i from 0 to 7 the loop gives ids "80" to "87", titles "通知0" to "通知7", and times "2015-01-01" to "2015-01-08". I keep the id and title expressions as they are. For the time I use String.format("2015-01-%02d", i + 1). For i = 0 that gives "2015-01-01", the same as "2015-01-0" + 1. For i = 7 it gives "2015-01-08", the same as before. The gain shows for a larger count: at i = 9 the old concatenation would produce "2015-01-010", which is not a date, while the format gives "2015-01-10". The ids stay distinct for any count, because "8" followed by a different decimal number never collides.

The push intent helper returns a fresh Intent each call, so no test shares a mutable object with another. The second test still feeds that intent to queryIntentActivities first, so the manifest check now also guards the action string that the new cases rely on. If the action is ever renamed, that assertion fails first and points at the right place.

Nothing in the existing checks is loosened. The first test keeps its ten and eleven waits, its header text check, its "五一假期游览提示" check, and assertNull(nextStarted()). The second keeps its resolve check, its three-row wait and its main-screen assertion. The third is unchanged. Only where the messages and the intent come from moves into helpers, with identical values. The header comment at the top describes the cases, so I extend it to say that a push launch pages the same way. I also add that an empty list opened by the push action still hides the footer and still lets back start the main screen.

One edge case worth thinking about is the order of the final assertions in the empty push case. I follow the second test: the main screen's class name is checked first, then isFinishing. The comment there states that back opens the main screen before finishing, and the new case should pin the same order. Another is that both new cases go through nextStarted() after back. On the push path that must not be null. A failure there would show up as a null dereference, which is the same signal the existing push test already accepts.

For a concrete contrast, take a server with the three stock messages plus the eight added. Under the present tests, a push launch with that data is never exercised. If the footer were left unwired on push launches, every test would still pass. Under the new cases, the same data on a push launch must reach ten rows and then eleven after the footer click. For an empty server, the present tests only show that a plain launch leaves no rows and hides the footer. The new case requires that a push launch also hides the footer, and that back starts MainFrameActivity rather than nothing.

@@ -2,7 +2,8 @@
  * Checks the message list. Messages added to the server's "message" records show ten per page, and
  * the footer loads the rest. Back only finishes on a plain launch, but also starts the main screen
  * when the list was opened by the push action. An empty server list leaves no rows and hides the
- * footer.
+ * footer. A push launch pages the same way as a plain one, and an empty list there still hides the
+ * footer and still lets back start the main screen.
  */
 package com.pelratix.qixian.news;
 
@@ -33,13 +34,7 @@
 	public void pagesTheMessagesAndBackCloses() {
 		// Eight messages are added to those the server already holds. The push test sees 3 without
 		// additions, so 8 + 3 = 11 rows: a page of 10, then 1 more.
-		for (int i = 0; i < 8; i++) {
-			JsonObject m = new JsonObject();
-			m.addProperty("id", "8" + i);
-			m.addProperty("title", "通知" + i);
-			m.addProperty("time", "2015-01-0" + (i + 1));
-			server.records("message").add(m);
-		}
+		addMessages(8);
 		Activity activity = launch(HistoryInfoActivity.class, null);
 		ListView list = (ListView) activity.findViewById(R.id.hisory_xlist);
 		waitUntil(() -> rows(list) == 10);
@@ -60,7 +55,7 @@
 
 	@Test
 	public void thePushActionOpensTheMessagesAndBackOpensTheApp() {
-		Intent push = new Intent("com.pelratix.qixian.push.CLEAR_NOTI_ACTION");
+		Intent push = pushIntent();
 		// The manifest must resolve the push action to HistoryInfoActivity.
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(push, 0);
 		assertEquals(HistoryInfoActivity.class.getName(), found.get(0).activityInfo.name);
@@ -69,6 +64,24 @@
 		waitUntil(() -> rows((ListView) activity.findViewById(R.id.hisory_xlist)) == 3);
 		click(activity, R.id.pubtle_img_back);
 		// On a push launch, back also opens the main screen before finishing.
+		assertEquals(MainFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void thePushActionPagesTheMessagesToo() {
+		// The same 8 + 3 = 11 rows as a plain launch: opening by the push action must not change the
+		// paging.
+		addMessages(8);
+		Activity activity = launch(HistoryInfoActivity.class, pushIntent());
+		ListView list = (ListView) activity.findViewById(R.id.hisory_xlist);
+		waitUntil(() -> rows(list) == 10);
+		assertTrue(texts(list).contains("五一假期游览提示"));
+
+		footer(list).performClick();
+		waitUntil(() -> rows(list) == 11);
+
+		click(activity, R.id.pubtle_img_back);
 		assertEquals(MainFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
@@ -85,4 +98,36 @@
 		// With nothing to page, the footer content is hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
+
+	@Test
+	public void aPushLaunchWithNoMessagesHidesTheFooterAndBackStillOpensTheApp() {
+		server.records("message").clear();
+		Activity activity = launch(HistoryInfoActivity.class, pushIntent());
+		ListView list = (ListView) activity.findViewById(R.id.hisory_xlist);
+		// As on a plain launch, an empty reply adds no rows, so wait on the header instead.
+		waitUntil(() -> answered(list));
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
+
+		// An empty list must not change where back leads on a push launch.
+		click(activity, R.id.pubtle_img_back);
+		assertEquals(MainFrameActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Adds count messages to the server's "message" records, after those it already holds. */
+	private void addMessages(int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject m = new JsonObject();
+			m.addProperty("id", "8" + i);
+			m.addProperty("title", "通知" + i);
+			m.addProperty("time", String.format("2015-01-%02d", i + 1));
+			server.records("message").add(m);
+		}
+	}
+
+	/** The action the push notification sends to open the messages. */
+	private static Intent pushIntent() {
+		return new Intent("com.pelratix.qixian.push.CLEAR_NOTI_ACTION");
+	}
 }
